The information dialog opened from a discount row shows only a document number under its generic title. It never says which discount the number belongs to, and it has nothing to say when the number is missing. The dialog should show the discount's name as the row displays it, with the document number on the line below, and no stray blank line when either is absent.

Today showInformationDialog sets the title from R.string.text_information, hands item.getDocumentNumber() straight to setBodyText and shows the dialog. The title is the same for every discount, so the body is the only thing that varies, and it is a bare number. Someone with several discounts on the form has to remember which row they tapped. If an item has no document number, the body carries nothing useful at all, because whatever the getter returns is passed on as it is.

With a discount labelled "Large family" and document number "12345678A", the body is currently just "12345678A". I want it to be "Large family", a line break, then "12345678A". If the same discount has an empty document number, the body is currently an empty string; it should become "Large family" alone, with no trailing line break. If the label were empty and the number present, the body should stay "12345678A", exactly as now. Only when both are empty does the body end up as an empty string.

I considered putting the name in the title, but the title goes through setTitleRes, which takes a string resource, and I would have to rely on a text setter on OneButtonDialog that I have not confirmed exists. The body already accepts text, so composing it there needs nothing new from the dialog. For the name I prefer to read viewNameDiscount.getText() over asking the item again: the dialog then repeats exactly the wording the user sees in the row. That label is probably filled from the same item on each bind, so it should be in step with the document number by the time anyone can open the dialog, though the binding order is worth confirming.

Both parts follow the same rule, skip when empty and break the line only if something precedes, so one small helper on a StringBuilder covers every combination without nested conditions. TextUtils.isEmpty treats null and the empty string alike, which matters because a missing number could arrive either way; it needs an import. A number made only of spaces still counts as present, and I leave that alone. I assume getDocumentNumber returns a String, which its use as body text suggests. I should also check that the dialog's body view is not restricted to a single line, since then the line break would not show as intended.

The title and the call to show stay as they are. The two holders that extend this class, AcumulativeDiscountViewHolder and NotAcumulativeDiscountViewHolder, supply bindSelectionState and toggleSelection, and the new methods are private, so neither has to change. A test should pin the text passed to setBodyText for the four combinations of present and empty name and number, and should include a null document number, to make sure the word "null" never reaches the user.

@@ -6,6 +6,7 @@
  */
 package com.daltetra.alsa.modules.passengers.presentation.form.adapter.discounts.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,8 +72,30 @@
 
     private void showInformationDialog() {
         dialog.setTitleRes(R.string.text_information);
-        dialog.setBodyText(item.getDocumentNumber());
+        dialog.setBodyText(buildInformationText());
         dialog.show();
+    }
+
+    /**
+     * Names the discount above its document number, so the dialog tells which row it belongs to.
+     * An empty part is left out together with its line break.
+     */
+    private String buildInformationText() {
+        StringBuilder text = new StringBuilder();
+        // Read from the label rather than the item, so the dialog repeats what the row shows.
+        appendLine(text, viewNameDiscount.getText());
+        appendLine(text, item.getDocumentNumber());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @OnClick(R.id.viewItemDiscountPassenger)
